After the store tab has moved from its default page to the router's mall page, anything that rebuilds the tab's view throws that page away. A rotation does this, and so does detaching and reattaching the tab. The user lands on the default store page again, with the title bar hidden and the last title gone, in the middle of browsing or checkout.

Once the router's page is in place, it should stay there when the view is rebuilt. The bar should be visible, with the same title and back arrow as before. A tab still on the default page should behave as it does today.

The cause sits in onCreateView. Each time it runs, it sets the top bar to View.GONE, builds a fresh default page, commits it into R.id.fragment_container_view_tag with replace, and points currentFragment at it. Nothing there asks whether the container already holds something. That is correct the first time the tab opens, but onCreateView is not a one-time callback. Android calls it again after a rotation, and also when a fragment that was detached, or is coming off the back stack, needs its view again.

By then the router's page may already be in the container. The child fragment manager belongs to this fragment, not to its view, so the page survives while the view is gone. After a rotation, the manager recreates the page from saved state when the parent goes through onCreate. So the page is present when onCreateView runs, and the unconditional replace is what removes it. The framework has already done the hard part, and the present code discards the result.

The bar has a separate problem. showTitle writes the title straight into a TextView through view?.findViewById, and the fragment keeps no copy. When the view goes, the text goes with it. A title that arrives while there is no view is dropped without a trace, because the safe call does nothing. The back arrow is in the same position, since updateTitleBarLayout only changes views. Keeping the page alone would therefore bring it back under a bar that reads title_tab_store, with the arrow in whatever state the layout gives it.

So there are two things to do. onCreateView has to look in the container before it loads the default page, and the fragment has to remember the title and the arrow independently of the view. For the first, I use childFragmentManager.findFragmentById with the same container id that the transaction uses. I prefer this to testing currentFragment, because that field survives a detach and reattach but is null in the new instance that a rotation creates. The manager gives the right answer in both cases, so one lookup is enough.

The lookup deliberately ignores the default page. It would be easy to keep whatever fragment is found, but the default page is built with an address that is read again each time through inflater.context. A restored default page would carry the address from its old arguments, and that could be out of date if the configuration change affects it. Reloading the default page is what happens today, and nobody loses a place in the router's page because of it. I leave that path alone and keep only a page of another type.

For the second part, two fields hold what the bar last showed: pageTitle, which is null until a page reports a title, and backArrowShown. showTitle and updateTitleBarLayout each record their argument first and then touch the views as before. Recording at those two points covers every route to the bar, including direct calls to the public updateTitleBarLayout. It also means that a title reported while the view is absent is no longer lost if the router's page is kept, because it is applied once the new view exists.

Fields alone are enough for a detach and reattach, where the instance is the same. A rotation creates a new instance, so onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance. If onCreateView read them, it would need a rule for choosing between the bundle and fields that may be newer. With the read in onCreate, the fields are the only source from then on.

The saved title and arrow cannot be applied inside onCreateView. updateTitleBarLayout finds its views through the fragment's own view property, which is still null until onCreateView has returned, so a call from there would silently do nothing. onViewCreated is the first callback where that property is set, and it runs before the child page gets its own view. If the page reports a new title while it loads, that title comes later and wins, as it should.

I considered asking the page again with canGoBack instead of storing the arrow. At that moment, however, the page has no view of its own yet, and a page that probably wraps a web view may not be ready to answer. The stored value is safer and matches what the user last saw. It can be briefly out of date if the page reloads from its start, but the next showTitle call corrects it.

Take a router page that has reported "Cart" and can go back, and then rotate the device. Under the present lines, the bar becomes View.GONE, its text is title_tab_store, and the container is given a new default page. Under the new lines, findRouterPage returns the restored page, so the bar is View.VISIBLE and onCreateView returns before it builds a default page. onViewCreated then sets the text to "Cart" and calls updateTitleBarLayout(true), which shows the arrow and drops the start margin to 0dp.

Now take a tab that is still on the default page, where that page has reported "Home" before the rotation. Today the rebuilt bar is hidden, its text is title_tab_store, and a new default page loads. With the change, findRouterPage returns null and the same steps follow. The one addition is that pageTitle goes back to null and backArrowShown to false. Without that reset, "Home" could stay in the fields and turn up on the router's page after a later rebuild, although the bar itself had gone back to the store title.

A router page that has never reported a title, following a default page that reported none either, is the remaining case. pageTitle is null, so onViewCreated leaves the text that onCreateView set from title_tab_store. The arrow still follows backArrowShown, which starts as false and therefore gives the hidden arrow and the 24dp margin. A view rebuild does not need to invent a title for a page that has none.

One point still has to be checked outside this class. When the whole process has been killed, the router's page is recreated by the child fragment manager and will now also be asked to build its view, possibly before the rest of the app has prepared the router. The manager already instantiates that page today, so instantiation is not a new demand, but showing it might be. I would try this with the developer option that destroys activities before relying on it.

A test should pin down the rebuild with a stub page that implements MallPage. It swaps the stub in, reports a title with canGoBack returning true, recreates the host, and asserts that the container still holds the stub's type, that the bar is visible, and that the title and arrow are unchanged. A second test should detach and reattach the fragment, since that path uses the fields and not the bundle. A third should recreate the host on the default page and assert that the bar is hidden and the title is the store title.

@@ -3,7 +3,9 @@
  * loaded with the store URL, later the router's page. onCreateView wires the bar's buttons to
  * currentFragment, hides the top bar and commits the default page. replaceMallFragment then swaps
  * in MallFragmentRouter's next fragment and shows the bar. showTitle, called through TitleHost,
- * sets the text and reshapes the bar from whether the page can go back.
+ * sets the text and reshapes the bar from whether the page can go back. Once the router's page is
+ * in place, it stays there when the view is built again: onCreateView keeps it instead of loading
+ * the default page, and onViewCreated puts the last title and back arrow back on the bar.
  */
 package com.garviza.app.ui.home.fragment
 
@@ -34,7 +36,23 @@
     private var currentFragment: Fragment? = null
     private var topBarView: View? = null
 
+    // What the bar was last told to show. Both values outlive the view, so that a rebuilt bar can
+    // show them again. pageTitle is null until a page has reported a title.
+    private var pageTitle: String? = null
+    private var backArrowShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation this is a new instance, so the fields are filled from the saved state.
+        // When only the view is rebuilt, the instance is the same and the fields still hold.
+        savedInstanceState?.let {
+            pageTitle = it.getString(STATE_PAGE_TITLE)
+            backArrowShown = it.getBoolean(STATE_BACK_ARROW_SHOWN)
+        }
+    }
+
     override fun showTitle(title: String) {
+        pageTitle = title
         view?.findViewById<TextView>(R.id.tv_titlebar_title)?.text = title
        // For example, a MallPage that can go back gets the back arrow and a 0dp title margin. Any
        // other case hides the arrow and indents the title by 24dp.
@@ -79,9 +97,11 @@
     /**
      * When true, the back arrow shows and the title's start margin drops to 0dp. When false, the
      * arrow is hidden and the margin becomes 24dp, converted to pixels. The margin changes only
-     * when the title's layout params are LinearLayout.LayoutParams.
+     * when the title's layout params are LinearLayout.LayoutParams. The value is also remembered,
+     * so that onViewCreated can apply it to a rebuilt bar.
      */
     fun updateTitleBarLayout(shouldResetTitleBar: Boolean) {
+        backArrowShown = shouldResetTitleBar
         view?.findViewById<TextView>(R.id.tv_titlebar_title)?.apply {
             val layoutParams = layoutParams
             if (layoutParams is LinearLayout.LayoutParams) {
@@ -136,11 +156,24 @@
         view.findViewById<TextView>(R.id.tv_titlebar_title)?.setText(R.string.title_tab_store)
 
         // The bar stays hidden while the default page shows, until replaceMallFragment makes it
-        // visible.
+        // visible. If the container still holds the router's page, the bar is visible at once.
+        val routerPage = findRouterPage()
         topBarView = view.findViewById(R.id.top_bar_component)
         topBarView?.also {
-            it.visibility = View.GONE
-        }
+            it.visibility = if (routerPage != null) View.VISIBLE else View.GONE
+        }
+
+        // The child fragment manager attaches the kept page to the new view by itself, so no
+        // transaction is needed here.
+        if (routerPage != null) {
+            currentFragment = routerPage
+            return view
+        }
+
+        // The default page starts over with the store title, so what an earlier page reported
+        // must not come back later.
+        pageTitle = null
+        backArrowShown = false
 
         val fragmentContainerView = inflater.context.let {
             VelravikMallFragment.newInstance(
@@ -155,4 +188,41 @@
         currentFragment = fragmentContainerView
         return view
     }
+
+    /**
+     * Puts the last title and back arrow back on the bar when the router's page was kept. This
+     * cannot happen in onCreateView, because updateTitleBarLayout needs the fragment's view to be
+     * set already.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The default page has a hidden bar and the store title, both set in onCreateView.
+        if (currentFragment is VelravikMallFragment) return
+        // Without a reported title, the store title stays.
+        pageTitle?.let { title ->
+            view.findViewById<TextView>(R.id.tv_titlebar_title)?.text = title
+        }
+        updateTitleBarLayout(backArrowShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putBoolean(STATE_BACK_ARROW_SHOWN, backArrowShown)
+    }
+
+    /**
+     * Returns the router's page if the container still holds it from before the view was rebuilt.
+     * Gives null on the first start and also for the default page, which is always loaded afresh
+     * with the current store URL.
+     */
+    private fun findRouterPage(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.fragment_container_view_tag)
+            ?.takeIf { it !is VelravikMallFragment }
+    }
+
+    companion object {
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_BACK_ARROW_SHOWN = "state_back_arrow_shown"
+    }
 }
